The MainActivity tests check the status screens only through their first row. Nothing shows that every scanned file appears on its screen, or that images and videos stay on separate screens. The empty view is checked only when the status folder is missing entirely, not when one kind of file is absent, and never on the video screen. A second launch after the folder changes is not covered either. The suite should pin down the complete contents of both screens, their empty states, and the rescan on relaunch, so regressions in sorting or listing are caught.

The helpers give a compact way to drive the app. start() writes PNG bytes under names into the status folder and launches MainActivity. click() presses a button, idles the main looper and returns the started intent. open() feeds that intent to a screen. firstRow() opens StatusActivity, requires the empty view to be GONE and builds row 0 of the statusList adapter. So every row check against StatusActivity looks at a single row, and only when the list is non-empty.

That leaves real gaps. imageStatusesShowNameAndImage starts with "a.png" and "c.mp4" and confirms that row 0 reads "a.png". It never checks how many rows there are, so a screen that listed the video file as well, after the image, would still pass. videoStatusesShowVideoNames has the same blind spot in the other direction. The sorting itself is checked on the static Constants lists in scansStatusesByKindAndLoadsBanner. But what the user sees is the adapter in StatusActivity, and nothing ties the two together beyond the first position.

The empty case is covered only by missingFolderLeavesBothListsEmpty. It launches with no folder at all and checks the empty view on the image screen. The video screen's empty view is never checked. Neither is the more common situation where the folder exists but holds only images or only videos. Clearing of stale list entries is also shown only for the no-folder path. When the folder does exist, nothing shows that a new scan replaces what an earlier launch put into Constants.filesList and Constants.fileListVideos, rather than adding to it. These are static lists, so a rescan that forgets to clear them would double entries on each launch.

I want helpers that look at the whole screen. The first is rows(intent, expected). Like firstRow, it opens StatusActivity and requires the empty view to be GONE. It then asserts that adapter.getCount() equals the expected number and builds every row with no recycled view. rowNames(rows) turns those rows into the set of texts shown in R.id.name. A set fits because the existing names() helper already compares the Constants lists as sets, and the suite makes no claim about order. I have no basis for claiming one either. The count check inside rows() makes up for what a set cannot see: a duplicate row would raise the count even though the set stays the same.

The second helper is assertEmptyScreen(intent). It opens StatusActivity and requires the empty view to be VISIBLE, which is exactly the check missingFolderLeavesBothListsEmpty does inline today. I move that test onto the helper and add the same check for the video screen from the same activity. Clicking startVideos after startImage works because getNextStartedActivity hands back started intents one at a time, so each click() returns its own intent. This only adds a check; the existing image-screen assertion stays as strict as before.

I keep firstRow as it is. The two existing row tests read naturally with it, and it still documents the "at least one file" requirement. I could rewrite firstRow on top of rows(), but that would force those tests to state a count they never meant to pin. Keeping both is clearer.

For the relaunch case I need to delete files between two launches, and that needs the folder path outside start(). So I pull the path into statusFolder(), and start() uses it in place of its inline new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"). The path string and the bytes written stay exactly as they are, so the existing tests see the same folder.

The new list tests use the same four files that scansStatusesByKindAndLoadsBanner already sorts: "a.jpg", "b.png", "c.gif", "d.mp4". On the image screen, rows(intent, 2) must yield the names {"a.jpg", "b.png"}. Every row must also carry a drawable, since both files hold PNG bytes and the existing image test already relies on setImageURI decoding them. On the video screen, rows(intent, 2) must yield {"c.gif", "d.mp4"}. Today the only proof that "c.gif" reaches the video screen is its presence in Constants.fileListVideos; with these tests it has to show up as a row.

The empty-by-kind tests launch with only one kind. start("a.jpg", "b.png") must leave Constants.fileListVideos empty, and the video screen must show its empty view. start("c.gif", "d.mp4", "e.txt") must leave Constants.filesList empty, and the image screen must show its empty view. The "e.txt" file is there on purpose: the scan test already says a .txt file lands in neither list, and here it also must not make the image screen look populated.

The relaunch test first calls start("a.jpg", "c.mp4"). It then deletes both files through statusFolder() and asserts that each delete succeeded, so a wrong path fails loudly instead of quietly leaving old files behind. Then it calls start("b.png", "d.mp4"). With a rescan that clears its lists, Constants.filesList holds only "b.png" and Constants.fileListVideos only "d.mp4". With a rescan that appends, filesList would hold "a.jpg" and "b.png". Because names() builds a set, that would be {"a.jpg", "b.png"} against the expected {"b.png"}, and the test fails. I also open the image screen from the second activity and require exactly one row named "b.png". That ties the cleared list to what the user actually sees.

There is one timing point. The interstitial test shows that a loaded ad delays the started activity until the looper idles again. The new tests click straight after start(), the same way imageStatusesShowNameAndImage does. click() idles after the press, so they follow the path the existing row tests already take. In the relaunch test the click goes to the second activity, which is freshly set up just like in those tests.

New imports are needed. ArrayList collects the rows, and ListAdapter is the type of the local adapter variable in rows(). Everything else these helpers call — Environment, File, HashSet, Arrays, TextView, ImageView, ListView and the R ids — is already imported or already used in the file.

The header comment lists what the tests cover, so I extend it to name the full-screen contents, the empty screens per kind and the relaunch. start()'s comment gains a note that the files go into the folder statusFolder() returns. No existing assertion is dropped or weakened. missingFolderLeavesBothListsEmpty keeps its stale-entry setup and its two isEmpty checks, and it now checks both screens.

@@ -3,8 +3,9 @@
  * folder under the shadow external storage and then launches, click() turns a button press into
  * the intent it started, and open() and firstRow() feed that intent to the target screen. The
  * tests cover how files are sorted into the static Constants lists, the case with no folder, the
- * rows StatusActivity draws, the interstitial shown before the status screens, and the rate, share
- * and privacy buttons.
+ * rows StatusActivity draws, every row of each screen, the empty screen when one kind of file is
+ * missing, a relaunch after the folder changes, the interstitial shown before the status screens,
+ * and the rate, share and privacy buttons.
  */
 package com.dradalia.wsstatusdownloader;
 
@@ -22,12 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,11 +57,19 @@
     private static final String STORE = "play.google.com/store/apps/details?id=com.dradalia.wsstatusdownloader";
 
     /**
+     * The status folder under the shadow external storage that MainActivity scans.
+     */
+    private static File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    /**
+     * Files are written into the folder returned by statusFolder().
      * Every file gets PNG bytes whatever its extension, so any sorting must come from the name
      * alone. For example, c.gif and d.mp4 both hold a PNG yet end up in the video list.
      */
     private MainActivity start(String... names) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File folder = statusFolder();
         folder.mkdirs();
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
@@ -91,6 +102,39 @@
         assertEquals(View.GONE, status.findViewById(R.id.empty).getVisibility());
         ListView list = status.findViewById(R.id.statusList);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Builds every row of the chosen list, each with no recycled view, after requiring the empty
+     * view to be hidden and the row count to equal the expected number of files.
+     */
+    private static List<View> rows(Intent intent, int expected) {
+        StatusActivity status = open(StatusActivity.class, intent);
+        assertEquals(View.GONE, status.findViewById(R.id.empty).getVisibility());
+        ListView list = status.findViewById(R.id.statusList);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(expected, adapter.getCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    private static Set<String> rowNames(List<View> rows) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the screen for the intent and requires its empty view to be shown.
+     */
+    private static void assertEmptyScreen(Intent intent) {
+        StatusActivity status = open(StatusActivity.class, intent);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.empty).getVisibility());
     }
 
     private static Set<String> names(List<File> files) {
@@ -118,8 +162,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Constants.filesList.isEmpty());
         assertTrue(Constants.fileListVideos.isEmpty());
-        StatusActivity status = open(StatusActivity.class, click(activity.startImage));
-        assertEquals(View.VISIBLE, status.findViewById(R.id.empty).getVisibility());
+        assertEmptyScreen(click(activity.startImage));
+        assertEmptyScreen(click(activity.startVideos));
     }
 
     @Test
@@ -137,6 +181,51 @@
         Intent intent = click(start("a.png", "c.mp4").startVideos);
         assertEquals("VIDEO", intent.getStringExtra("STATUS"));
         assertEquals("c.mp4", ((TextView) firstRow(intent).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void imageScreenListsEveryImageAndNoVideo() throws Exception {
+        Intent intent = click(start("a.jpg", "b.png", "c.gif", "d.mp4").startImage);
+        List<View> rows = rows(intent, 2);
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), rowNames(rows));
+        // Both images hold PNG bytes, so every row must have decoded into a drawable.
+        for (View row : rows) {
+            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+        }
+    }
+
+    @Test
+    public void videoScreenListsEveryVideoAndNoImage() throws Exception {
+        Intent intent = click(start("a.jpg", "b.png", "c.gif", "d.mp4").startVideos);
+        assertEquals(new HashSet<>(Arrays.asList("c.gif", "d.mp4")), rowNames(rows(intent, 2)));
+    }
+
+    @Test
+    public void videoScreenIsEmptyWhenOnlyImagesExist() throws Exception {
+        MainActivity activity = start("a.jpg", "b.png");
+        assertTrue(Constants.fileListVideos.isEmpty());
+        assertEmptyScreen(click(activity.startVideos));
+    }
+
+    @Test
+    public void imageScreenIsEmptyWhenOnlyVideosExist() throws Exception {
+        // e.txt lands in neither list, so it must not make the image screen look populated.
+        MainActivity activity = start("c.gif", "d.mp4", "e.txt");
+        assertTrue(Constants.filesList.isEmpty());
+        assertEmptyScreen(click(activity.startImage));
+    }
+
+    @Test
+    public void relaunchReplacesEarlierScan() throws Exception {
+        start("a.jpg", "c.mp4");
+        // Deleting the first files before the second launch shows that the rescan rebuilds both
+        // lists from the folder as it is now instead of adding to what the first launch found.
+        assertTrue(new File(statusFolder(), "a.jpg").delete());
+        assertTrue(new File(statusFolder(), "c.mp4").delete());
+        MainActivity activity = start("b.png", "d.mp4");
+        assertEquals(new HashSet<>(Arrays.asList("b.png")), names(Constants.filesList));
+        assertEquals(new HashSet<>(Arrays.asList("d.mp4")), names(Constants.fileListVideos));
+        assertEquals(new HashSet<>(Arrays.asList("b.png")), rowNames(rows(click(activity.startImage), 1)));
     }
 
     @Test
